The CASI 66606 conversion works, but its rule is hard to check. The 19-bit field is copied into a 12-byte scratch buffer and a one-byte flag. It is then lowered by a chain of hand-carried byte borrows. Only after tracing every branch does it become clear that this subtracts 66606 when the field's leading bit is set. A comment also describes a borrow that can never happen.

The rule should be stated plainly, and every result both services get today must stay the same. The public in-place converter should reject an array shorter than five bytes with a clear message, instead of failing with an array index error.

The in-place converter does three things today. It copies the 19 bits at offsets 21 to 39 of the id into a cleared 12-byte buffer, starting at buffer bit 5. That makes the first three buffer bytes a big-endian 24-bit number equal to the field. It copies buffer bit 5, the field's leading bit, into a one-byte `card`. If `card` is non-zero, it lowers the 24-bit number through `x0..x2` and `y0..y2`, borrowing by hand: 46 from the low byte, then 4 from the middle byte, then 1 from the top byte. Finally it writes buffer bits 5 to 23 back to id bits 21 to 39 and reports a bit length of 40.

The branch comment says this subtracts 0x01042E, and tracing the branches confirms it. 0x01042E is 66606, the number in the method names. So the rule is simple: read the 19 bits as an unsigned number, and if bit 18 of that number is set, subtract 66606. The code does not show that. A reader has to check six borrow branches to reach the same conclusion. A scratch buffer sized from MAXIDBYTES and a separate flag byte exist only to make the byte-wise arithmetic line up.

The closing comment says a borrow into the top five buffer bits is dropped, and that case cannot happen. The branch only runs when the field is at least 0x40000 (262144), which is far above 66606. The smallest adjusted result is 0x40000 minus 0x1042E, which is 0x2FBD2 (195538). The largest is 0x7FFFF minus 0x1042E, which is 0x6FBD1 (457681). Both fit in 19 bits, and `y0 - 1` never goes below zero. The comment warns about a case that does not exist, which is one more thing to puzzle over.

I want the method to say what it does. It should read the field into an int, apply the rule in a small helper, and write the int back. The offset 21, the width 19, the width 40 and the adjustment 0x01042E become named constants. The leading-bit test uses a constant derived from the width. The string method's local `length = 40` goes in favour of the shared width constant, so the five-byte limit and the converter agree on a single number. Its exception message stays word for word.

The reading and writing should still go bit by bit through `getBit` and `setBit`. The field starts at bit 5 of byte 2 and does not line up with byte edges. A shift-and-mask over bytes 2 to 4 would need its own fiddly arithmetic. It would also break the header's promise that every bit move uses the get and set helpers. Two small loops do the job: one builds the int from most significant bit first, and one writes it back from bit 18 down to bit 0. They replace `fillBits` and `copyBits`. Those two are private, and after this rewrite nothing calls them, so they go with it. Loading all 40 bits into a long would also work, but it carries 21 bits the rule never touches and needs its own mask.

I considered keeping the byte arithmetic and only adding comments. It would stay correct, but the cost of checking it would not drop. I also considered a `BigInteger`, which is heavy for a 19-bit number. Plain int subtraction needs no mask because the range argument above holds. `writeBits` also only takes the low 19 bits anyway, so nothing outside the field can be touched.

One real weakness in the public converter is unrelated to the arithmetic. It reads id bytes 2 to 4 without checking the array length. A caller passing a three-byte array gets an ArrayIndexOutOfBoundsException out of `getBit` while the field is read. Nothing has been written to the id at that point, and `idBitLength` is still untouched. I add an up-front check that the array holds at least `FIELD_OFFSET + FIELD_BITS` bits. If it does not, an IllegalArgumentException with a plain message is thrown. That keeps the id and the length slot untouched, as before, but the error now says what is wrong. This is the one change a direct caller of the converter could notice. The exception type for undersized arrays changes.

The string entry point always hands the converter a 12-byte padded array, so it never reaches the new check. Both known callers go through `toSpecial66606Hex`. One prefixes "0x" and the other "0x" plus a bit count, and each gets exactly the same hex as today. The right-padding of short inputs stays as it is, along with the rejection of inputs over five bytes and the final `Arrays.copyOf` to `(idBitLength[0] + 7) / 8` bytes. The converter still sets `idBitLength[0]` to 40 before writing the field back, as it does now.

Here is a worked example. The input "0000040000" has field value 0x40000, so its leading bit is set. Today the buffer holds 04 00 00. The low byte borrows (0 + 210 = 0xD2), the middle byte wraps to 255 and then drops by 4 to 0xFB, and the top byte goes 4, 3, 2. The buffer becomes 02 FB D2 and the field becomes 0x2FBD2. The new code computes 0x40000 minus 66606, which is 0x2FBD2. Either way the five bytes come out as 00 00 02 FB D2.

For "FFFFFFFFFF", today the buffer holds 07 FF FF. The low byte becomes 255 minus 46 = 0xD1, the middle byte becomes 255 minus 4 = 0xFB, and the top byte becomes 6. The field is 0x6FBD1 and the id becomes FF FF FE FB D1. The new code gives 0x7FFFF minus 0x1042E = 0x6FBD1 and the same bytes. A field without bit 18 set, such as the 0x12345 in "0000012345", passes through unchanged on both paths.

Zero-length and short string inputs behave as before. "ABCD" pads to AB CD 00 00 00, its field is zero, and zero is returned unchanged. Arrays longer than five bytes passed straight to the converter keep their extra bytes untouched, because only bits 21 to 39 are written.

A test should pin the boundary values: field 0x3FFFF unchanged, 0x40000 to 0x2FBD2, and 0x7FFFF to 0x6FBD1. Each should be checked through `toSpecial66606Hex` so the padding and the five-byte copy are covered too. Further cases: bits 0 to 20 of the id stay untouched for an all-ones input, the converter on a four-byte array throws IllegalArgumentException and leaves the array as it was, and a six-byte string still gets the existing message.

The header comment gains one sentence stating the rule in numbers. The comment about a dropped borrow goes away, because the new helper states why the result always fits.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the 19 bits at offsets 21 to 39 of an ID of at most five bytes, with bits numbered from
- * the most significant bit first, and returns the five result bytes as hex. The string method pads
- * the input into a 12-byte array and calls the in-place converter, which reports the bit length
- * through a one-element array. Every bit move goes through the private get and set helpers.
+ * the most significant bit first, and returns the five result bytes as hex. The 19 bits are read as
+ * an unsigned number; when its leading bit is set, 66606 (0x01042E) is subtracted from it. The
+ * string method pads the input into a 12-byte array and calls the in-place converter, which reports
+ * the bit length through a one-element array. Every bit move goes through the private get and set
+ * helpers.
  */
 package com.melbevio.keylink.utils.helpers;
 
@@ -13,14 +15,24 @@
 
     private static final int MAXIDBYTES = 96 / 8;
 
+    // Width of the ids this format is defined for
+    private static final int ID_BITS = 40;
+
+    // Position and width of the rewritten field, counted from the most significant bit of the id
+    private static final int FIELD_OFFSET = 21;
+    private static final int FIELD_BITS = 19;
+
+    // When the leading field bit is set, the field is lowered by ADJUSTMENT (66606)
+    private static final int FIELD_LEADING_BIT = 1 << (FIELD_BITS - 1);
+    private static final int ADJUSTMENT = 0x01042E;
+
     public static String toSpecial66606Hex(String input) {
 
         byte[] id = cConversion.hexStringToByteArray(input);
-        int length = 40;
 
         // Inputs over five bytes are rejected. Shorter ones are zero-padded on the right by the
         // copy below, so their missing bits read as zero.
-        if (id.length > length  / 8) {
+        if (id.length > ID_BITS / 8) {
             throw new IllegalArgumentException("CASI only supports up to 40 bits (5 bytes)");
         }
 
@@ -39,65 +51,39 @@
 
     public static void convertToSpecial66606Format(final byte[] id, int[] idBitLength) {
 
-        // Work on the 19 bits starting at bit 21 of the id, placed at bit 5 of a cleared buffer
-        byte[] buffer = new byte[MAXIDBYTES];
-        fillBits(buffer, 0, 0, MAXIDBYTES * 8);
-        copyBits(buffer, 5, id, 21, 19);
-        byte[] card = new byte[1];
-        fillBits(card, 0, 0, 8);
-        copyBits(card, 7, buffer, 5, 1);
-
-
-        // Leading bit set: adjust the first three buffer bytes
-        if (card[0] != 0) {
-            // Subtracts 0x01042E from the big-endian 24-bit value in buffer[0..2], carrying each
-            // borrow by hand; for example 04 00 00 becomes 02 FB D2.
-            int x0 = buffer[0] & 0xff;
-            int x1 = buffer[1] & 0xff;
-            int x2 = buffer[2] & 0xff;
-            int y0, y1, y2;
-            if (x2 < 46) {
-                y2 = x2 + 210;
-                if (x1 < 1) {
-                    y1 = 255;
-                    y0 = x0 - 1;
-                } else {
-                    y1 = x1 - 1;
-                    y0 = x0;
-                }
-            } else {
-                y2 = x2 - 46;
-                y1 = x1;
-                y0 = x0;
-            }
-
-            if (y1 < 4) {
-                y1 += 252;
-                y0 -= 1;
-            } else {
-                y1 -= 4;
-            }
-
-            buffer[0] = (byte) (y0 - 1);
-            buffer[1] = (byte) y1;
-            buffer[2] = (byte) y2;
-
+        // The field ends at bit 39, so the id must hold at least five bytes
+        if (id.length * 8 < FIELD_OFFSET + FIELD_BITS) {
+            throw new IllegalArgumentException("CASI conversion needs an id of at least 5 bytes");
         }
 
-        idBitLength[0] = 40;
-        // Only buffer bits 5 to 23 are written back, so a borrow into the top five bits is
-        // dropped.
-        copyBits(id, 21, buffer, 5, 19);
+        // Work on the 19 bits starting at bit 21 of the id as an unsigned number
+        int field = readBits(id, FIELD_OFFSET, FIELD_BITS);
+        int converted = convertField(field);
+
+        idBitLength[0] = ID_BITS;
+        writeBits(id, FIELD_OFFSET, FIELD_BITS, converted);
     }
 
-    private static void fillBits(byte[] dest, int destoffset, int fillbit, int numbits) {
-        for (int idx = 0; idx < numbits; ++idx)
-            setBit(dest, destoffset + idx, fillbit);
+    // Lowers a field whose leading bit is set by 66606; for example 0x40000 becomes 0x2FBD2.
+    // Such a field is at least 0x40000, so the result stays between 0x2FBD2 and 0x6FBD1 and
+    // always fits back into 19 bits.
+    private static int convertField(int field) {
+        if ((field & FIELD_LEADING_BIT) == 0) {
+            return field;
+        }
+        return field - ADJUSTMENT;
     }
 
-    private static void copyBits(byte[] dest, int destoffset, byte[] src, int srcoffset, int numbits)    {
+    private static int readBits(byte[] src, int srcoffset, int numbits) {
+        int value = 0;
         for (int idx = 0; idx < numbits; ++idx)
-            setBit(dest, destoffset + idx, getBit(src, srcoffset + idx));
+            value = (value << 1) | getBit(src, srcoffset + idx);
+        return value;
+    }
+
+    private static void writeBits(byte[] dest, int destoffset, int numbits, int value) {
+        for (int idx = 0; idx < numbits; ++idx)
+            setBit(dest, destoffset + idx, (value >> (numbits - 1 - idx)) & 1);
     }
 
     private static int getBit(byte[] a, int offset) {
